The peer core can be told to listen on port 0 so the system picks a free port, but it never reveals which port that turned out to be: the server port it reports stays 0 even while it listens on a real port. Peers started this way cannot advertise their listening port, and code comparing a connection's local port against the server port gets a wrong answer. Once listening, the core should report the port it is actually bound to.

Today getServerPort simply returns address.getPort(), the port from the InetSocketAddress handed to the constructor, and its own comment admits that a configured port of 0 yields 0 rather than the bound port. The actual binding happens in the ServerThread constructor, which calls serverChannel.socket().bind(JavaMulticastCore.this.address) on the thread calling start. That is the one moment where the real port is known, and nothing keeps it. QoSMulticastPeer compares ci.getLocalAddress().getPort() with core.getServerPort(), so with an ephemeral port that check compares against 0 and probably always concludes the ports differ.

I want to capture serverChannel.socket().getLocalPort() right after the bind succeeds and have getServerPort prefer it. The obvious shortcut is to make getServerPort synchronized and read it off serverThread, but that is dangerous here. stop holds the core's monitor while it interrupts and joins the server thread, and the server thread calls registerNewConnection, which notifies connection status listeners. A listener that asks for the server port from that callback (the QoSMulticastPeer comparison looks like such code) would block on the monitor while stop waits for the thread, a deadlock. So I keep the value in a volatile int field next to serverThread, written in the ServerThread constructor and read without locking. A single volatile int is enough since it is written once per start and read as a whole value.

Edge cases: before the first start the field is 0, so getServerPort falls back to the configured port, which is exactly today's answer. If bind throws, the assignment is never reached, start fails with the IOException as before, and the field keeps whatever it held. After stop the field still holds the last bound port; that is reasonable because stop closes the channel but leaves serverThread non-null too, and a later start overwrites the field with the new binding. getLocalPort returns -1 only for an unbound socket, which cannot happen right after a successful bind. The comment on getServerPort has to change because it describes the old limitation.

For a configured port of 4000, getServerPort returns 4000 before start and, since the socket binds to 4000, 4000 afterwards, so the existing behaviour for fixed ports is unchanged and the QoSMulticastPeer check behaves as it does now. For a configured port of 0, today it returns 0 before and after start; with the change it returns 0 before start and, say, 49152 once the system has picked that port.

A test should construct the core with new InetSocketAddress(0), start it, and assert that getServerPort is positive and that a socket can connect to that port on the loopback; a second test should confirm that a fixed free port is reported unchanged before and after start, and that the value remains readable after stop.

@@ -102,6 +102,13 @@
 	 * Thread servicing the listening of this node.
 	 */
 	private ServerThread serverThread;
+
+	/**
+	 * Port the server channel was last bound to, or 0 while no server thread has bound yet. Set
+	 * on the thread calling start and read without locking by getServerPort, which listener
+	 * callbacks on the server thread may call while stop holds the core's monitor.
+	 */
+	private volatile int boundPort;
 
 	/**
 	 * Forwarder responsible, as its name suggests, for forwarding any read
@@ -621,6 +628,9 @@
 			// Opened and bound on the thread calling start, not on this thread.
 			serverChannel = ServerSocketChannel.open();
 			serverChannel.socket().bind(JavaMulticastCore.this.address);
+			// With a configured port of 0 the system picks a free port; record the one actually
+			// bound so getServerPort reports it.
+			boundPort = serverChannel.socket().getLocalPort();
 		}
 
 		@Override
@@ -755,9 +765,11 @@
 	}
 
 	public int getServerPort() {
-		// The port given to the constructor; if that was 0 this returns 0, not the port actually
-		// bound.
-		return address.getPort();
+		// The port actually bound once start has bound the server channel, which differs from the
+		// configured one when that was 0; before the first start, the port given to the
+		// constructor. After stop, the last bound port.
+		final int port = boundPort;
+		return port != 0 ? port : address.getPort();
 	}
 
 }
